The sticker picker gives every position its own view type, so RecyclerView can never hand a cell from one position to another. Every sticker inflates its own layout, and the scrap pool fills with holders that only fit one slot. Adding more stickers makes this worse. The grid should reuse cells across positions the normal way. A tap must still return the drawable id of the sticker shown in that cell. A reused cell must not keep a background or image left over from the sticker it showed before.

Today `getItemViewType` returns the position itself. To RecyclerView, each of the twelve stickers is a separate kind of row. A holder inflated for position 3 can only ever be bound at position 3, so `onCreateViewHolder` inflates `single_sticker_layout` once per position. Detached holders sit in per-type buckets of the recycled pool and no other position can use them. The comments in `onBindViewHolder` admit this is on purpose: the click listener gets the position at bind time, and one view type per position is what keeps that position valid. The class exists to show a list that is meant to grow, since the constructor's own comment says adding an id is enough to show it. So the cost grows with every sticker added.

The fix is one view type for every cell. Once that is in place, two things that now rely on "a holder never changes position" have to be made safe by other means: the click handling and the gray background.

For the click, the position captured in `new StickerItemClickListener(this, i)` goes stale as soon as holders move between positions, or when the adapter changes before the next layout. Rather than trust `i`, I wrap the tap in a small anonymous `View.OnClickListener`. It asks the bound holder for `getAdapterPosition()` when the tap happens and only then builds a `StickerItemClickListener` with that value and calls its `onClick`. The listener's constructor signature `(StickerAdapter, int)` stays as it is, and it keeps reading `adapter.stickerIds.get(position)`, putting it under "id", calling `setResult(104, ...)` and finishing the activity. Because it is passed to `setOnClickListener` now, it probably implements `View.OnClickListener`, so calling its `onClick` directly is safe. That still has to be checked against the class. If `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, the tap lands while the item is being removed or the adapter is mid-change, and I drop it rather than index `stickerIds` with -1.

I considered building the listener once in `onCreateViewHolder` instead. But the listener takes its position in the constructor, so it would still need a rebind every time. Keeping the existing listener type and looking up the position at tap time avoids any change to the other file.

The gray background is the second concern. Today positions 27 and 58 get `setBackgroundColor(R.color.gray)`, and nothing ever clears it, because those holders never leave their positions. With twelve stickers neither position exists, but the check is there for a longer list. Once holders are shared, a cell that was gray at 27 could be bound at 28 and stay gray. So the bind needs an else branch that puts back the background the layout gave the ImageView. I don't want to guess that background or force it to null or transparent, since the layout may define one. So the holder captures `image.getBackground()` once when it is created and keeps it in a new `defaultBackground` field. The else branch restores it with `setBackground`. Each holder restores its own drawable instance onto its own view, so no drawable ends up shared between views. The conditions `i == 27 || i == 58` stay exactly as they are, so which positions turn gray does not change.

A reused holder also still shows the previous sticker until the `s_2` request delivers the new one. Before, that could not show, because a reused holder always showed the same sticker again. To avoid a brief flash of the wrong artwork, I clear the image in `onViewRecycled` with `setImageDrawable(null)`. That uses only the plain ImageView API and makes no assumptions about what the loader does with pending requests. `onBindViewHolder` then starts the new load as before, with the same `s_2.d().e(id)` and `a(image, null)` calls.

The view type becomes a single constant, `VIEW_TYPE_STICKER` set to 0. `onCreateViewHolder` ignores its type argument already, so it needs no change. `getItemCount` still returns `stickerIds.size()`, and its comment about the click listener indexing the same list stays true. The header comment and the bind-time comment both describe the old position-pinned design and have to be rewritten to say that cells are shared and the position is resolved at tap time.

Take a concrete case. Say the grid is scrolled so that a holder first bound at position 0 is later needed at position 9. Today that cannot happen: position 9 has its own type, so RecyclerView inflates a fresh view, and the holder from position 0 waits in its own bucket. A tap on the cell at 9 builds a listener with position 9 and returns the id of `bhavastcikersf`. With the change, the holder from position 0 is recycled, its image is cleared, and it is rebound at 9. Since 9 is neither 27 nor 58, its layout background is restored, and the request for `stickerIds.get(9)` is issued. On a tap, `getAdapterPosition()` gives 9, and the same `bhavastcikersf` id goes back to the activity. A second case: with a longer list, a holder shown gray at 27 and then rebound at 28 currently cannot happen. After the change, it can, and it comes out with its original background instead of gray.

A test should pin down a few things. `getItemViewType` returns the same value for every position. Tapping a cell after it has been recycled to a new position returns the id at the new position. A tap that resolves to `NO_POSITION` does not finish the activity. A holder moved from a gray position to a plain one gets back the background it was inflated with. The twelve ids, their order and the result code the activity receives do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed set of bundled sticker drawables and returns the tapped one to the calling
- * activity. Each bind loads the id at its position through s_2 and attaches a
- * StickerItemClickListener that holds that position. On a tap, the listener reads the id back from
- * stickerIds.
+ * activity. All cells share one view type, so RecyclerView reuses holders across positions.
+ * Each bind loads the id at its position through s_2 and restores the cell's background; a tap
+ * looks up the holder's current adapter position and hands it to a StickerItemClickListener,
+ * which reads the id back from stickerIds.
  */
 package overlay.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,24 @@
      */
     public ArrayList<Integer> stickerIds;
 
+    /**
+     * Every sticker cell uses the same layout, so a single view type lets holders be reused at any
+     * position.
+     */
+    private static final int VIEW_TYPE_STICKER = 0;
+
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * The background the layout gave the image, put back when a reused holder is bound at a
+         * position that is not highlighted.
+         */
+        public final Drawable defaultBackground;
 
         public StickerViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.content_img);
+            this.defaultBackground = this.image.getBackground();
         }
     }
 
@@ -74,15 +88,29 @@
         request.a(stickerViewHolder.image, null);
         if (i == 27 || i == 58) {
             stickerViewHolder.image.setBackgroundColor(this.context.getResources().getColor(R.color.gray));
+        } else {
+            // Holders move between positions, so a cell that was gray before must get its own
+            // background back.
+            stickerViewHolder.image.setBackground(stickerViewHolder.defaultBackground);
         }
-        // The position is fixed at bind time. With one view type per position, a holder always
-        // keeps the same position.
-        stickerViewHolder.image.setOnClickListener(new StickerItemClickListener(this, i));
+        // The position is read when the tap happens, not at bind time, because a holder can be
+        // rebound at another position or the list can change before the next layout.
+        final StickerViewHolder boundHolder = stickerViewHolder;
+        stickerViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = boundHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new StickerItemClickListener(StickerAdapter.this, position).onClick(view);
+            }
+        });
     }
 
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_STICKER;
     }
 
     @Override
@@ -91,4 +119,12 @@
         // list.
         return this.stickerIds.size();
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may next show a different sticker, so drop the old artwork instead of
+        // showing it until the new load finishes.
+        ((StickerViewHolder) holder).image.setImageDrawable(null);
+    }
 }
